The ranking screen's submenu handling has three problems that should be fixed together.

First, when it opens, it shows the title for the default ranking but requests nothing. The shared report list may still hold rows from another screen, and those rows appear under that title.

Second, tapping a ranking while an earlier one is still loading changes the title and unit suffix, but the request for the new ranking is dropped. The header then no longer matches the rows that arrive.

Third, the chosen ranking is forgotten when the activity is recreated.

The twelve-way mapping of label, suffix and server id should live in one place, so adding a ranking is not error-prone.

Today the screen wires twelve submenu buttons by hand. Two long switch statements then repeat the same twelve facts. `showSelectedMenu` maps `selectedMenu` to a button label and a unit suffix. `onClick` maps each button id to a `selectedMenu` value and to the ranking id passed to `loadRanking`. The ids are not uniform: button 1 sends "12" and button 12 sends "13". Only the javadoc above `onClick` records this. Adding or reordering a ranking means touching three places that must agree by position, and nothing ties them together.

The first user-visible problem is in `onCreate`. Its own comments say no request is sent there and the first list is whatever `myglobal.memberReportList` already holds. That list is shared. So on a fresh open the title reads button 11's label with the suffix "度", but the rows may be a report from some other screen, or nothing at all, until the user opens the submenu and taps a button.

The second problem is the order of work in each submenu case. The case sets `selectedMenu`, calls `showSelectedMenu`, and only then calls `loadRanking`. `loadRanking` returns without doing anything when `getThread_flag()` is true. Suppose ranking 11 is loading and the user taps button 12. Today `selectedMenu` becomes 12, the title becomes button 12's text, the suffix becomes "分" and the submenu collapses. `loadRanking("13")` is then ignored. The rows that arrive are for id "11" and are shown under button 12's title with the wrong unit. Nothing corrects it until another tap.

The third problem is that `selectedMenu` is a plain field with no saved state. If the activity is recreated, it goes back to 11, and the list no longer matches what the user picked.

I want one table for the per-button facts. The unit suffixes and the server ids become two string arrays in button order. The buttons themselves go into an array built from the existing named fields. I keep `submenuButton1` through `submenuButton12` and their individual lookups. They are package-visible, and `RankingItemClickListener` holds a reference to this activity, so other code may probably reach them; I don't want to break that. Building the array from the named fields keeps every name where it is and still lets both switch statements collapse into loops.

`showSelectedMenu` becomes a loop over `submenuButtons`. The button at index `selectedMenu - 1` supplies the title text and `SUBMENU_UNITS[i]` for `rankAdapter.actionText`. The documented behaviour for out-of-range values survives naturally. If no index matches, `selectText` stays empty and `actionText` is not touched, just as the old switch fell through without a matching case. While looping I also call `setSelected` on each button, true only for the chosen one. When the submenu is opened again, it then shows which ranking is on screen. On buttons without a state-dependent background this does nothing visible, so it costs little.

In `onClick`, the back button and title cases stay exactly as they are. Every other view goes to the `default` branch. There a small lookup finds the view's position in `submenuButtons` and calls a new private `selectRanking` with position plus one. I match on the view object rather than on resource ids. The buttons are already in hand, and this avoids a fourth parallel array of ids. Views that are not submenu buttons get -1 and fall through to `break`, as the old `default` did.

`selectRanking` is where the busy-tap bug is fixed. It checks `getThread_flag()` first and returns if a request is pending. Only when the request will actually start does it set `selectedMenu`, refresh the title and suffix, and call `loadRanking` with `SUBMENU_RANKING_IDS[menu - 1]`. In the button-12-while-busy case, the title, suffix, selection and submenu visibility now all stay as they were, and the rows for ranking 11 arrive under ranking 11's header.

I considered a different fix: moving the check into `loadRanking`, or having `loadRanking` report whether it started. But `loadRanking` is public and its current contract is simply "ignored while a request is still running". Changing its signature or side effects would be a wider change than needed. Checking the same flag one step earlier keeps `loadRanking` unchanged for any other caller.

For the initial load, `onCreate` already ends by clearing the busy flag with `super.setThread_flag(false)`. Right after that, I call `loadRanking(SUBMENU_RANKING_IDS[selectedMenu - 1])`. On a fresh start that is `loadRanking("11")`. This clears `memberReportList`, notifies the adapter, sets `myglobal.firstParam` to "11", sends request 122 with `resultHandler`, and shows `waitingBox`. Any stale rows from elsewhere disappear immediately. The call must come after the flag is cleared, or `loadRanking` would skip it. It also needs `waitingBox` and `rankAdapter`, both of which are set up earlier in `onCreate`. I go straight to `loadRanking` rather than through `selectRanking`, because `showSelectedMenu` has already run before the adapter was attached and does not need to run twice.

Saving the selection takes an `onSaveInstanceState` override that stores `selectedMenu` under a constant key. `onCreate` reads it back before `showSelectedMenu` runs. I accept the restored value only if it lies between 1 and `submenuButtons.length`, which is 12. A missing or odd value keeps the default of 11. The index into `SUBMENU_RANKING_IDS` in `onCreate` therefore can never go out of bounds. Nothing stored on the server side changes: request 122 and the ids it receives are exactly the ones the old switch sent. The saved key lives only in the activity's own instance state.

Several comments become false and need mending. The file header says `onCreate` only leaves the flag false. The `selectedMenu` javadoc only talks about "before any tap". The two comments in `onCreate` say nothing is fetched. The `onClick` javadoc describes the id quirk, which now belongs with the ids array. The `showSelectedMenu` javadoc mentions "case 7", which no longer exists as a case. I rewrite each to describe the new flow and keep the id quirk documented next to `SUBMENU_RANKING_IDS`.

A test should pin down the id mapping. Tapping button 1 must leave "12" in `myglobal.firstParam`, button 12 must give "13", and button 7 must give "7" with an empty suffix. Opening the screen should send request 122 with firstParam "11", the title should equal button 11's text, and only button 11 should report `isSelected()`. A tap made while the busy flag is set must leave the title, `rankAdapter.actionText` and `selectedMenu` untouched. Recreating the activity after choosing button 9 should reopen with button 9's title and the suffix "元", and send id "9". Whatever clears the busy flag when the result arrives is probably `RankingHandler`. That path still has to be checked, since the initial load now depends on it just as taps always did.

@@ -4,7 +4,9 @@
  * the adapter's unit suffix and hides the submenu. Next, loadRanking empties the shared
  * myglobal.memberReportList, puts the ranking id in myglobal.firstParam and sends request 122,
  * with resultHandler as the receiver. The busy flag set in loadRanking stops a second request from
- * starting while one is pending, and onCreate leaves it false so the first tap is accepted.
+ * starting while one is pending, and a button tapped in that time is ignored as a whole, so the
+ * title never names a ranking that was not requested. onCreate clears the flag and loads the
+ * selected ranking straight away, and the selection is kept when the activity is recreated.
  */
 package com.star.mengxiang;
 
@@ -37,10 +39,25 @@
 	Button submenuButton12;
 	TextView titleView = null;
 	/**
-	 * Starts at 11, so before any tap the title and suffix match submenu button 11. Values run
-	 * from 1 to 12; any other value leaves the title empty and the suffix unchanged.
+	 * Starts at 11, so on a fresh start the screen opens on submenu button 11's ranking. A value
+	 * saved by onSaveInstanceState replaces it when the activity is recreated. Values run from 1
+	 * to 12; any other value leaves the title empty and the suffix unchanged.
 	 */
 	private int selectedMenu = 11;
+	/** Key under which selectedMenu is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
+	/**
+	 * The unit suffix shown after each value, one entry per submenu button in button order.
+	 */
+	private static final String[] SUBMENU_UNITS = {"件", "次", "个", "次", "次", "次", "", "分", "元", "题", "度", "分"};
+	/**
+	 * The ranking id sent to the server, one entry per submenu button in button order. It is not
+	 * always the button number: button 1 sends "12" and button 12 sends "13", while every other
+	 * button sends its own number.
+	 */
+	private static final String[] SUBMENU_RANKING_IDS = {"12", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "13"};
+	/** The twelve submenu buttons in button order, so button n sits at index n - 1. */
+	Button[] submenuButtons = null;
 	LinearLayout submenuLayout = null;
 	ListView rankList = null;
 	ListItemAdapter2 rankAdapter = null;
@@ -88,6 +105,11 @@
         submenuButton11.setOnClickListener(this);
         submenuButton12 = (Button)this.findViewById(R.id.btn_submenu_12);
         submenuButton12.setOnClickListener(this);
+        submenuButtons = new Button[] {
+        	submenuButton1, submenuButton2, submenuButton3, submenuButton4,
+        	submenuButton5, submenuButton6, submenuButton7, submenuButton8,
+        	submenuButton9, submenuButton10, submenuButton11, submenuButton12
+        };
         
         // The progress overlay is brought to the front so it draws above the list when shown, and
         // it starts hidden until loadRanking makes it visible.
@@ -95,78 +117,48 @@
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
 
-    	// The list is built from whatever memberReportList already holds; nothing is fetched until
-    	// a submenu button is tapped.
+    	// The list starts from whatever memberReportList already holds, but that is cleared as soon
+    	// as the selected ranking is requested at the end of onCreate.
     	rankList = (ListView)this.findViewById(R.id.lv_rank);
     	// The adapter renders myglobal.memberReportList directly, so clearing or filling that shared list is
     	// what changes the rows.
     	rankAdapter = new ListItemAdapter2(this, "report", myglobal.memberReportList);        
-    	// Sets the title and unit suffix before the adapter is attached; no request is sent here,
-    	// so the first list is whatever memberReportList already holds.
+    	// A recreated activity goes back to the ranking it was showing; a value outside 1 to 12 is
+    	// ignored and the default stays.
+    	if(savedInstanceState != null)
+    	{
+    		int savedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenu);
+    		if(savedMenu >= 1 && savedMenu <= submenuButtons.length)
+    			selectedMenu = savedMenu;
+    	}
+    	// Sets the title and unit suffix before the adapter is attached; the request for the same
+    	// ranking follows once the busy flag is cleared.
     	showSelectedMenu();
         rankList.setAdapter(rankAdapter);
         rankList.setOnItemClickListener(new RankingItemClickListener(this));
-        // Clears the busy flag so that the first loadRanking call is not ignored.
+        // Clears the busy flag so that the first loadRanking call is not ignored, then requests the
+        // ranking named in the title so the list never shows rows left over from another screen.
         super.setThread_flag(false);
-	}
-	/**
-	 * Maps selectedMenu to its button's label and unit suffix. For example, selectedMenu 8 takes
-	 * button 8's text with its suffix, and case 7 sets an empty suffix. Because it also hides the
-	 * submenu, each selection collapses the menu.
+        loadRanking(SUBMENU_RANKING_IDS[selectedMenu - 1]);
+	}
+	/**
+	 * Maps selectedMenu to its button's label and unit suffix through the submenu tables. For
+	 * example, selectedMenu 8 takes button 8's text with its suffix, and button 7 has an empty
+	 * suffix. Only the chosen button is marked as selected, so the open submenu shows which ranking
+	 * is on screen. Because it also hides the submenu, each selection collapses the menu.
 	 */
 	private void showSelectedMenu()
 	{
 		String selectText = "";
-		switch(selectedMenu)
-		{
-		case 1:
-			selectText = this.submenuButton1.getText().toString();
-			rankAdapter.actionText = "件";
-			 break;
-		case 2:
-			selectText = this.submenuButton2.getText().toString();
-			rankAdapter.actionText = "次";
-			break;
-		case 3:
-			selectText = this.submenuButton3.getText().toString();
-			rankAdapter.actionText = "个";
-			break;
-		case 4:
-			selectText = this.submenuButton4.getText().toString();
-			rankAdapter.actionText = "次";
-			break;		
-		case 5:
-			selectText = this.submenuButton5.getText().toString();
-			rankAdapter.actionText = "次";
-			break;
-		case 6:
-			selectText = this.submenuButton6.getText().toString();
-			rankAdapter.actionText = "次";
-			break;	
-		case 7:
-			selectText = this.submenuButton7.getText().toString();
-			rankAdapter.actionText = "";
-			break;
-		 case 8:
-			selectText = this.submenuButton8.getText().toString();
-			rankAdapter.actionText = "分";
-			break;
-		case 9:
-			selectText = this.submenuButton9.getText().toString();
-			rankAdapter.actionText = "元";
-			break;
-		case 10:
-			selectText = this.submenuButton10.getText().toString();
-			rankAdapter.actionText = "题";
-			break;			
-		case 11:
-			selectText = this.submenuButton11.getText().toString();
-			rankAdapter.actionText = "度";
-			break;	
-		case 12:
-			selectText = this.submenuButton12.getText().toString();
-			rankAdapter.actionText = "分";
-			break;			
+		for(int i = 0; i < submenuButtons.length; i++)
+		{
+			boolean chosen = (i == selectedMenu - 1);
+			submenuButtons[i].setSelected(chosen);
+			if(chosen)
+			{
+				selectText = submenuButtons[i].getText().toString();
+				rankAdapter.actionText = SUBMENU_UNITS[i];
+			}
 		}
 		// The title shows the chosen button's own text, so relabelling a button in the layout also
 		// changes the screen title.
@@ -174,8 +166,8 @@
 		this.submenuLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * The id sent to the server is not always the button number. Button 1 sends "12" and button 12
-	 * sends "13", while every other button sends its own number.
+	 * The back button closes the screen and the title toggles the submenu. Any submenu button goes
+	 * through selectRanking with its number, which looks up the id sent to the server.
 	 */
 	public void onClick(View view) 
 	{
@@ -197,72 +189,42 @@
 				this.submenuLayout.setVisibility(View.VISIBLE);
 			   }
 			break;
-		// Each submenu case follows the same order: set selectedMenu, update the title and suffix,
-		// then request the data.
-		case R.id.btn_submenu_1:
-			this.selectedMenu = 1;
-			this.showSelectedMenu();
-			loadRanking("12");
-			break;
-		case R.id.btn_submenu_2:
-			this.selectedMenu = 2;
-			this.showSelectedMenu();
-			loadRanking("2");
-			break;
-		case R.id.btn_submenu_11:
-			this.selectedMenu = 11;
-			this.showSelectedMenu();
-			loadRanking("11");
-			break;	
-		case R.id.btn_submenu_3:
-			this.selectedMenu = 3;
-			this.showSelectedMenu();
-			loadRanking("3");
-			break;	
-		case R.id.btn_submenu_4:
-			this.selectedMenu = 4;
-			this.showSelectedMenu();
-			loadRanking("4");
-			break;	
-		case R.id.btn_submenu_5:
-			this.selectedMenu = 5;
-			this.showSelectedMenu();
-			loadRanking("5");
-			break;	
-		case R.id.btn_submenu_6:
-			this.selectedMenu = 6;
-			this.showSelectedMenu();
-			loadRanking("6");
-			break;	
-		case R.id.btn_submenu_7:
-			this.selectedMenu = 7;
-			this.showSelectedMenu();
-			loadRanking("7");
-			break;	
-		 case R.id.btn_submenu_8:
-			this.selectedMenu = 8;
-			this.showSelectedMenu();
-			loadRanking("8");
-			break;	
-		case R.id.btn_submenu_9:
-			this.selectedMenu = 9;
-			this.showSelectedMenu();
-			loadRanking("9");
-			break;	
-		case R.id.btn_submenu_10:
-			this.selectedMenu = 10;
-			this.showSelectedMenu();
-			loadRanking("10");
-			break;	
-		case R.id.btn_submenu_12:
-			this.selectedMenu = 12;
-			this.showSelectedMenu();
-			loadRanking("13");
-			break;	
-			
+		// Every other view is looked up among the submenu buttons; a submenu button selects the
+		// ranking with its number.
 		default:
+			int index = indexOfSubmenuButton(view);
+			if(index >= 0)
+			{
+				selectRanking(index + 1);
+			}
 			break;
 		}		
+	}
+	/**
+	 * Returns the position of view among the submenu buttons, or -1 when it is not one of them.
+	 */
+	private int indexOfSubmenuButton(View view)
+	{
+		for(int i = 0; i < submenuButtons.length; i++)
+		{
+			if(submenuButtons[i] == view)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Switches to ranking number menu (1 to 12): set selectedMenu, update the title and suffix,
+	 * then request the data. While an earlier request is still running the tap is ignored as a
+	 * whole, because loadRanking would drop the request and the title would otherwise name a
+	 * ranking whose rows never come.
+	 */
+	private void selectRanking(int menu)
+	{
+		if(this.getThread_flag())
+			return;
+		this.selectedMenu = menu;
+		this.showSelectedMenu();
+		loadRanking(SUBMENU_RANKING_IDS[menu - 1]);
 	}
 	/**
 	 * The id is passed through the shared field myglobal.firstParam rather than as an argument, so it must be set
@@ -292,4 +254,12 @@
 		this.submenuLayout.setVisibility(View.GONE);		
 		super.onResume();
 	}
+	/**
+	 * Keeps the selected ranking so a recreated activity reopens on it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
 }
